Check 71 can report the same bound mismatch several times. A signal map probably holds one entry per bus signal, so a component signal mapped to more than one bus signal on both sides of a hierarchical connection, for example as slices, is compared once per entry. Each comparison adds another identical message and raises the problem count again. The same thing can happen when a chain passes the same pair of interfaces more than once. Each distinct mismatch, meaning the same bound, signals and components, should be reported and counted only once, so that results reflect real problems.

For each hierarchical connection, the visitor walks the values of the outer interface's signal map. It looks up the component signal by the entry's name and the inner entry by the entry's bus signal name. When the two component signals differ on left or on right, it calls report. That call formats Messages.Check71Visitor_0 with the bound, both signals and both VLNVs, passes it to the reporter with a null document, and increments problems. Nothing remembers what has already been reported.

Because the inner lookup goes through getBusSignalName(), the maps from getSignalNames() are probably keyed by bus signal name. So one component signal can appear under several entries. Take a top port ta declared 15 down to 0 and an instance port a declared 7 down to 0, each mapped to both ADDR and ADDR_HI. Today the loop meets ta twice, finds a both times, and reports the left mismatch twice, so problems grows by 2. With the change, the second message is identical to the first and is dropped, so problems grows by 1. With only a single ADDR mapping, the result is the same as today: one left report and no right report.

I want a key for "the same mismatch", and the formatted message is exactly that key. It already names the bound, both component signals and both components' VLNVs, and it is the only thing the user sees, since the document is always null. Two reports with the same message cannot be told apart by the reader. So I format the message first, try to add it to a set kept on the visitor, and only report and count it when the add succeeds. Building a key from the parts by hand would rely on how those objects print anyway, because the message does too. Comparing object identity would miss duplicates across connections, since the component signal maps are rebuilt by Utilities.getComponentSignals on every visit.

One alternative is to skip repeated component signal names inside the loop. That only catches the within-connection case. It would also have to track the inner side, because two outer entries with the same name could point at different inner signals through different bus signals. Those are genuinely different mismatches and must still be reported. The message-based set handles this on its own, because the inner signal is part of the message.

The set lives for the lifetime of the visitor. CheckHierarchy creates one Check71Visitor around a reporter and probably reuses it for every chain of one run, which is what makes duplicates across connections collapse too. If an instance were reused across separate runs, earlier messages would suppress later ones. That seems unlikely for a visitor built per check, but it still has to be checked.

Left and right stay independent. A pair that differs on both bounds still yields two messages, because the bound is part of the message. The comment in the loop needs to say that each of these is reported once. The file header also has to mention the suppression, and the report method's Javadoc must say that an already reported mismatch is neither reported nor counted again. Nothing else changes. The visit still returns true, unmatched or undeclared signals are still skipped, and the message text and check id are the same.

One edge case: if ComponentSignal only has an identity toString, duplicates within a single visit are still caught, because both entries resolve to the same object from the same map. Cross-connection duplicates would then survive, which is no worse than today. Another: two instances of one component wired to the same top port give identical messages and now count once. Since the report names neither instance nor document, the user could not have told them apart anyway.

A test should build a connection where ta and a are both mapped to ADDR and ADDR_HI, and expect a single left report with problems equal to 1. A second case, where the inner ADDR_HI maps to a different port with another left bound, should give two reports. A third should visit the same connection twice on one visitor and get no extra report.

@@ -2,13 +2,16 @@
  * Walks each hierarchical connection of a chain and matches the outer interface's signal map
  * entries to the inner interface's by bus signal name. It reports check 71 when the two component
  * signals disagree on their left bound or on their right bound. Unmatched or undeclared signals
- * are skipped, and reports carry no document. Each visit returns true, so the whole chain is
- * visited.
+ * are skipped, and reports carry no document. A mismatch whose message was already reported by
+ * this visitor, through another signal map entry or another connection, is not reported or
+ * counted again. Each visit returns true, so the whole chain is visited.
  */
 package org.eclipse.dd.ipxact.checker.core.models;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.dd.ipxact.checker.core.CheckList;
 import org.eclipse.dd.ipxact.checker.core.ICheckerReporter;
@@ -21,6 +24,14 @@
  * A mapped component signal must have the same left and right bounds in initiator-bus and target-bus interfaces
  */
 public class Check71Visitor extends CheckVisitor {
+
+	/**
+	 * Messages already reported by this visitor. A component signal mapped to several bus signals,
+	 * or a pair of interfaces met again in the chain, leads to the same comparison more than once;
+	 * the message names the bound, both signals and both VLNVs, so equal messages are the same
+	 * mismatch.
+	 */
+	private final Set<String> reportedMessages = new HashSet<String>();
 
 	public Check71Visitor(ICheckerReporter reporter) {
 		super(reporter);
@@ -42,7 +53,8 @@
 			if (componentSignal == null || refComponentSignal == null) {
 				continue;
 			}
-			// left and right are checked independently, so one signal can add two problems
+			// left and right are checked independently, so one pair of signals can add two problems,
+			// each of them only once however many signal map entries lead to the pair
 			if (componentSignal.getLeft() != refComponentSignal.getLeft()) {
 				// Example: a top port ta declared 15 down to 0 and an instance port a of 7 down to
 				// 0, both mapped to ADDR, give one left report and no right report, since 0 equals
@@ -58,12 +70,17 @@
 
 	/**
 	 * Formats one check 71 message with the bound's name, both signals and both components' VLNVs,
-	 * and counts it in the inherited problems field.
+	 * and counts it in the inherited problems field. A message this visitor has already reported is
+	 * neither reported nor counted again.
 	 */
 	private void report(HierarchicalConnection hierarchicalConnection, String bound, ComponentSignal componentSignal,
 			ComponentSignal refComponentSignal) {
-		reporter.report(CheckList.CHECK_71, null, MessageFormat.format(Messages.Check71Visitor_0, bound, componentSignal,
-				hierarchicalConnection.busInterfaceDoc.getVlnv(), refComponentSignal, hierarchicalConnection.refBusInterfaceDoc.getVlnv()));
+		String message = MessageFormat.format(Messages.Check71Visitor_0, bound, componentSignal,
+				hierarchicalConnection.busInterfaceDoc.getVlnv(), refComponentSignal, hierarchicalConnection.refBusInterfaceDoc.getVlnv());
+		if (!reportedMessages.add(message)) {
+			return;
+		}
+		reporter.report(CheckList.CHECK_71, null, message);
 		problems++;
 	}
 }
